The user record stores gender only as a raw integer, and callers are left to juggle that integer by hand. A user whose gender was never set reads back as 0, which is the same value as FEMALE, so "unknown" and "female" cannot be told apart. Sign-in code also maps provider letters such as "f" to a gender in an ad-hoc way. The goal is typed gender handling on the user: read it as the enum with a clear "not set" result, write it from the enum, and parse common letter or word codes.

Today the user class exposes gender through `getGender()`, which returns `getInt("gender")`, and `setGender(int)`, which puts the integer under the same key. The nested `Gender` enum maps FEMALE to 0 and MALE to 1. It offers `getValue()` and a `fromInt` lookup that returns null for anything other than 0 or 1. Every caller outside the sign-in flow works at the integer level. The edit screen writes `Gender.MALE.getValue()` or `Gender.FEMALE.getValue()`, and the profile screen compares `user.getGender() == AiUser.Gender.FEMALE.getValue()`.

The real weakness is in `getInt`. When no gender has been stored, the getter returns 0, and 0 is exactly FEMALE's value. Feeding `getGender()` into `fromInt` therefore turns an account that never picked a gender into a female one. Nothing in the class distinguishes the two cases, so the profile screen's comparison probably shows the female presentation for every user without a gender.

The second gap is on the input side. The sign-in flow gets a gender string from an external provider. It starts from MALE and switches to FEMALE only when the string equals "f" ignoring case. That mapping lives outside the model, handles only one letter, and quietly treats anything unknown as male. The enum is the natural home for this translation, but today it only knows integers.

I want three things on the model. First, a way to tell whether a gender is stored at all. Second, a typed read that returns a `Gender` or null. Third, a typed write that accepts a `Gender`. On the enum I also want a short letter code per constant and a parser that accepts those letters and the spelled-out names.

For presence I use `get("gender") != null` and expose it as `hasGender()`. `get` is the plain field-map accessor on the cloud object, and the other getters in this class are thin wrappers over the same map, so this reads the same local state that `getInt` reads. The typed read, `getGenderType()`, returns null when `hasGender()` is false and otherwise delegates to `Gender.fromInt(getGender())`. It thus inherits `fromInt`'s null for stray integers such as 2 or -1.

I keep `getGender()` returning the int, unchanged. Callers rely on it, and changing its return type would break the profile comparison and anything else that does arithmetic or equality on it. I only add a doc comment saying that 0 covers both "female" and "unset" and pointing at the new accessors. That makes the trap explicit without altering behaviour.

For writing I add an overload `setGender(Gender)` next to `setGender(int)`. It stores `gender.getValue()` by delegating to the int setter, so the stored format stays the same integer under the same key, and anything reading the record server-side sees no change. Overload resolution is safe. Existing calls pass ints, which still pick the int overload. A literal `null` can only match the enum overload, since a primitive int cannot be null. For a null argument I throw `IllegalArgumentException` rather than clearing the field. Clearing would need a removal call this class doesn't use yet, and silently writing nothing would hide a caller bug. The class has no other validation, but an explicit message is friendlier than the `NullPointerException` that `gender.getValue()` would otherwise raise.

On the enum, each constant gains a lower-case letter: "f" for FEMALE and "m" for MALE. A `getCode()` accessor returns it. The constructor takes the extra argument, and the `value` field and `getValue()` stay exactly as they are. The parser, `fromCode(String)`, returns null for null input. Otherwise it trims the string and lower-cases it with `Locale.US`, so a default locale such as Turkish cannot change how the letters fold. It returns null for an empty result. It then walks `values()` and matches either the letter code or the lower-cased constant name, so "f", "F", " female ", "MALE" and "m" all resolve. Anything else, including "x", "unknown" or "fm", returns null. That mirrors `fromInt`'s contract of null for anything unrecognised, and it leaves the caller to choose a default instead of baking MALE in as the sign-in flow does now. `Locale` needs a new import from `java.util`, alongside the existing `Date` import.

I considered making `fromInt` itself treat 0 as "unknown". That would be wrong. 0 is a legitimate stored FEMALE, and the ambiguity comes from `getInt`'s default, not from the enum, so the fix belongs in the accessor that can see whether the key exists. I also considered reusing `name()` alone for parsing. Provider data commonly arrives as single letters, though, so the explicit code field is worth its one line per constant.

Some examples under the current and new code. For a fresh user with no gender key, `getGender()` gives 0 today and `Gender.fromInt(0)` gives FEMALE. With the new accessor, `hasGender()` is false and `getGenderType()` is null, while `getGender()` still gives 0. For a user saved with `setGender(1)`, `getGender()` gives 1 both before and after, and `getGenderType()` gives MALE. For a stored 5, `getGenderType()` gives null, as `fromInt(5)` already does. On parsing, `Gender.fromCode(" F ")` gives FEMALE, `fromCode("Male")` gives MALE, and `fromCode("")` and `fromCode(null)` give null. Calling `setGender(Gender.MALE)` stores 1, identical to `setGender(1)`.

I am deliberately not touching the callers. The sign-in flow's `equalsIgnoreCase("f")` mapping keeps its current output, and the profile screen's integer comparison keeps working. Both can move to the typed API later, but that is their own change. The header comment describes the enum as mapping the stored integer to a named value. Once it also parses codes and the user has typed accessors, that sentence needs widening, so I update it to mention letter or word codes and the unset case.

A test should cover the following. An unsaved `AiUser` reports `hasGender()` false and `getGenderType()` null. After `setGender(Gender.FEMALE)` the same object reports true, FEMALE and an int of 0. `setGender(Gender.MALE)` and `setGender(1)` leave the same value under "gender". `setGender((Gender) null)` throws `IllegalArgumentException`. For `fromCode`, the table should include "f", "F", "m", "female", "MALE", padded input, empty string, null and an unknown word. `getCode()` should return "f" and "m". `fromInt` should keep returning FEMALE for 0, MALE for 1 and null otherwise, which confirms the extra constructor argument didn't disturb the integer mapping.

One remaining edge is a field holding something other than a number, for example a string written by an older client. `hasGender()` would be true, while `getInt` probably yields 0, so `getGenderType()` would still return FEMALE. That is no worse than today, and fixing it would mean inspecting the stored type, which is beyond this feature. The accessors only read the local map, like every other getter here, so they reflect whatever has been fetched or put on this instance.

@@ -2,7 +2,8 @@
  * Extends the cloud user record with typed accessors for profile fields stored under string keys:
  * names, gender, short description, profile picture, teacher flag and counters, plus a pointer to
  * a separate UserDetails record. Getters read the object's local field map, and setters only put
- * values into it. The Gender enum maps the stored integer to a named value.
+ * values into it. The Gender enum maps the stored integer, and single-letter or spelled-out codes,
+ * to a named value; the typed gender accessors tell an unset gender apart from FEMALE.
  */
 package com.selsadex.cloud.objects;
 
@@ -11,6 +12,7 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AiUser extends AVUser {
     public AiUser() {
@@ -37,8 +39,30 @@
         return getCreatedAt();
     }
 
+    /**
+     * Returns the stored integer, which is 0 (the FEMALE value) both for a female user and for a
+     * user whose gender was never set; use hasGender or getGenderType to tell the two apart.
+     */
     public int getGender() {
         return getInt("gender");
+    }
+
+    /**
+     * Whether a gender value is present in the local field map.
+     */
+    public boolean hasGender() {
+        return get("gender") != null;
+    }
+
+    /**
+     * Returns the stored gender as a Gender, or null when none is set or the stored integer is
+     * neither 0 nor 1.
+     */
+    public Gender getGenderType() {
+        if (!hasGender()) {
+            return null;
+        }
+        return Gender.fromInt(getGender());
     }
 
     /**
@@ -59,6 +83,16 @@
 
     public void setGender(int gender) {
         put("gender", gender);
+    }
+
+    /**
+     * Stores the integer value of the given gender under the same key as setGender(int).
+     */
+    public void setGender(Gender gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("gender must not be null");
+        }
+        setGender(gender.getValue());
     }
 
     public void setFirstName(String firstName) {
@@ -123,12 +157,21 @@
     }
 
     public enum Gender {
-        FEMALE(0),
-        MALE(1);
+        FEMALE(0, "f"),
+        MALE(1, "m");
         private final int value;
-
-        Gender(int value) {
+        private final String code;
+
+        Gender(int value, String code) {
             this.value = value;
+            this.code = code;
+        }
+
+        /**
+         * Returns the single lower-case letter used for this gender: "f" or "m".
+         */
+        public String getCode() {
+            return code;
         }
 
         public int getValue() {
@@ -144,5 +187,25 @@
             }
             return null;
         }
+
+        /**
+         * Parses a letter code ("f" or "m") or the spelled-out name ("female" or "male"),
+         * ignoring case and surrounding whitespace. Returns null for null, empty or any other text.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Gender g : Gender.values()) {
+                if (g.code.equals(normalized) || g.name().toLowerCase(Locale.US).equals(normalized)) {
+                    return g;
+                }
+            }
+            return null;
+        }
     }
 }
